Several steps in the bookmark screen tests can pass on state left over from the step before. Confirming a folder rename with only spaces is judged by an error that the previous attempt already set. The reopened main menu is judged by a star state that was already true before it opened. The select-all count would also hold if an old tick had survived the deletion. Each of these checks should hold only because of the step it follows. An empty folder name, and the star shown once the bookmark is gone, should be covered too. Otherwise regressions there go unnoticed.

The rename test confirms the dialog twice with a name it should refuse, and after each attempt it asserts that `name.getError()` is not null. The first assertion is sound, because the field has just been opened. The second is not. Between the two there is only `name.setText("  ")`, and as far as I know a text field drops its error when a key event changes the text, not when `setText` is called. So the error from the unchanged name is probably still there when the blank name is confirmed.

Suppose the dialog stopped reporting an error for blank names but still stayed open. Under the present lines, "Work" is confirmed and an error appears, "  " is confirmed and nothing new is set, `getError()` returns the old message, and `isShowing()` is true. The test passes. If the error is cleared before each confirmation, the same dialog leaves `getError()` null after "  " and the assertion fails at the right step.

The menu star has the same weakness in another form. After the first click the test waits until the tag is `Boolean.TRUE`, then toggles the menu with two `close()` calls and waits for `Boolean.TRUE` again. That second wait is already satisfied before the menu is touched, so the comment's claim that the reopened menu finds the page bookmarked is never really tested. With the tag set to null first, the wait can end only once something writes TRUE again. If the menu never looked the page up on opening, the present wait would return at once, while the new one would run into its timeout.

I clear the tag before both `close()` calls and not between them. The method evidently toggles, and I don't want the test to depend on which of the two calls does the opening, since a click on the star might already have closed the menu. Clearing first covers both cases. This relies on the menu writing the tag on every opening and not only when the state changes. That is probably so, given that the test already waits for an asynchronous FALSE on the first opening, but it is the one assumption I have to confirm by running it. If it proves false, the menu deserves a look before the test is softened.

The test is also lopsided: it reopens the menu after adding the bookmark but not after removing it. Its name promises that the star shows whether the page is bookmarked, so the absent case belongs there as well. After the removal I check the store as now, reopen the menu with a cleared tag and wait for FALSE. Because the tag is null at that point, the FALSE left by the click cannot satisfy the wait.

In the edit mode test, row 0 is ticked and deleted, edit mode is entered again, and select-all must give two entries in `selectedPositions`. If position 0 had survived from the first round, select-all would still end with positions 0 and 1, a size of 2, and nobody would notice that a row was ticked before the user touched it. Asserting a size of 0 right after edit mode is entered again separates the two. I expect the adapter to empty its selection between rounds, which also has to hold when the test runs.

For the rename I prefer a small helper over repeating the clearing at every attempt: it clears the error, presses the confirm button, and checks both the error and that the dialog is still showing. The unchanged name then gets the dialog check too, which until now came only after the blank one. It also makes the truly empty name cheap to add, and that case matters because the test's own name mentions an empty name while only spaces are tried. Reopening the menu gets a helper as well, since it now happens twice.

Another option would be to build a fresh dialog or a fresh page for each case. That would isolate the steps, but it would lose what these tests describe, namely one dialog surviving several refused names and one menu being opened again. Resetting just the observed value keeps those sequences intact. Both helpers are private, so the other bookmark tests that borrow things like `waitFor` and `click` from this class have nothing to adapt to.

@@ -150,6 +150,8 @@
         assertFalse(list.adapter.editMode);
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.edit);
+        // No tick is left over from the deletion, so the two counted below come from the action.
+        assertEquals(0, list.adapter.selectedPositions.size());
         // This action ticks every row; both remaining rows end up in selectedPositions.
         actionItem(list, android.R.id.button2);
         assertEquals(2, list.adapter.selectedPositions.size());
@@ -207,15 +209,14 @@
         list.onContextItemSelected(contextItem(R.id.bookmark_overview_rename, list.bookmarkListView, 0));
         DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.name_edit);
-        // The dialog opens filled with the current name. Confirming it unchanged, or with only
-        // spaces, sets an error and keeps the dialog open.
+        // The dialog opens filled with the current name. Confirming it unchanged, empty or with
+        // only spaces sets an error and keeps the dialog open.
         assertEquals("Work", name.getText().toString());
-        dialog.getButton(-1).performClick();
-        assertNotNull(name.getError());
+        assertRefused(dialog, name);
+        name.setText("");
+        assertRefused(dialog, name);
         name.setText("  ");
-        dialog.getButton(-1).performClick();
-        assertNotNull(name.getError());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, name);
         name.setText("Jobs");
         dialog.getButton(-1).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -243,13 +244,16 @@
         assertTrue(BookmarkUtils.isBookmarkExisted(page.activity, "https://example.org/page"));
 
         // Opened again, the menu finds the page bookmarked; the star now removes the bookmark.
-        menu.close();
-        menu.close();
+        reopen(menu);
         waitFor(() -> Boolean.TRUE.equals(view.bookmarkButton.getTag()));
         view.bookmarkButton.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> Boolean.FALSE.equals(view.bookmarkButton.getTag()));
         assertFalse(BookmarkUtils.isBookmarkExisted(page.activity, "https://example.org/page"));
+
+        // Opened once more, the menu finds the page no longer bookmarked.
+        reopen(menu);
+        waitFor(() -> Boolean.FALSE.equals(view.bookmarkButton.getTag()));
         page.close();
     }
 
@@ -268,6 +272,27 @@
         SelectionActionMode mode = list.actionModeCallback.actionMode;
         list.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(id));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the dialog and checks that it refuses the name. The error of an earlier attempt is
+     * cleared first, so the one found afterwards belongs to this attempt.
+     */
+    private static void assertRefused(DialogHelper dialog, EditText name) {
+        name.setError(null);
+        dialog.getButton(-1).performClick();
+        assertNotNull(name.getError());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Closes the menu and opens it again. The star's tag is cleared first, so a wait on it ends
+     * only when the menu has set it anew.
+     */
+    private static void reopen(BackPressHandler menu) {
+        menu.customMenuView.bookmarkButton.setTag(null);
+        menu.close();
+        menu.close();
     }
 
     /**
